A discount page misses refresh events that arrive at the wrong moment. If a matching event comes while the page is already loading, it is ignored. If it comes while the page's view is destroyed, the page never receives it. A reload that fails while there is no view also leaves no trace. In each case the page can go on showing out-of-date discounts, or nothing, until the user refreshes by hand. A page should remember that it owes a reload and carry it out as soon as it can. Several missed events should cost only one reload.

Refresh events are how the rest of the app tells a page that its discounts have changed. `onEvent` compares the event's state with the page's own `state`, and on a match it calls `resetAdapter` and `getDiscounts`. That works only if the page is idle and has a view when the event arrives. I see three situations in which a reload is lost.

The first is an event that arrives during a request. `onEvent` returns as soon as it sees `isFetchingData`, and it records nothing. The reply on its way may have been produced by the server before the change that the event announces. The page then shows that older answer, and nothing in the event path corrects it later.

The second is an event that arrives while the page has no view. The fragment registers with EventBus in `onViewCreated` and unregisters in `onDestroyView`, so from `onDestroyView` until the next `onViewCreated` it is not a subscriber at all. The adapter, however, survives view recreation. A rebuilt view is therefore given the old items back, with no hint that they are out of date. The parent creates pages for "pending", "active" and otherwise "expired", and a pager with several pages probably destroys the views of distant ones, so this is an ordinary situation.

The third is a request that fails after the view has gone. Both `onError` and `onFailure` call `_binding?.connectionFaultView?.show()`. The safe call rightly avoids a crash, but with a null `_binding` it does nothing, so the failure disappears. When the view is built again it has no retry view to offer, although the reload never succeeded.

All three come down to one missing piece of state: the page cannot remember that it owes a reload. I add a single boolean, `isRefreshPending`. A matching event sets it, and so does a failure without a view. One function, `runPendingRefresh`, acts on it, and that function does nothing unless the flag is set, no request is in flight and a binding exists. A boolean is enough because a reload fetches the current list, so two missed events need no more work than one.

The flag is cleared in `getDiscounts`, just after its `isFetchingData` guard. I prefer that to clearing it in `runPendingRefresh`, because any request that really starts now is newer than every event received so far. A request started by the user therefore also settles the debt, and no second request follows it. It also rules out a loop: a reload that fails with a view present shows the fault view as today and leaves the flag down.

To hear events without a view, the registration has to live as long as the fragment. I move `register` to `onCreate`, after `state` has been read from the arguments, so no event can be compared with the default value. `unregister` moves to `onDestroy`. The calls stay paired, which matters because EventBus throws if the same subscriber is registered twice. The alternative, a sticky event, would require the code that posts it to change, and one sticky event would have to be consumed correctly by several pages.

Once events can arrive without a view, `onEvent` must no longer go straight to `getDiscounts`, which reads the non-null `binding`. `resetAdapter` also needs the `lateinit` adapter, which is not there before the first view is set up. The `_binding == null` check in `runPendingRefresh` protects against both. `onViewCreated` calls the function last, after `initAdapter` and `listeners`, so by then the adapter is attached and the view is ready.

The end of a request needs more care. `loading(false)` is the natural signal, but nothing in this callback object tells me whether it comes before or after `onSuccess`. If it came first and I reloaded at once, the old reply would be added to the freshly cleared adapter, and the new reply would then be added after it, giving duplicate discounts. So I post the call through the root view. It then runs after the current main-thread message, which should include both callbacks; that they are delivered in one message is something still to be checked in the listener.

Posting is also safe if the view goes away in the meantime. The posted function checks the flag, the fetch state and the binding again when it runs. If the binding is null it returns and the flag stays set, so the next `onViewCreated` picks it up. If another request has started by then, `getDiscounts` has already cleared the flag and the posted call does nothing.

Take a "pending" page with a request in flight, and let an event with state "pending" arrive. Today the states match, `isFetchingData` is true, and `onEvent` returns; when the reply comes, that reply is final. With the new code `isRefreshPending` becomes true and `runPendingRefresh` returns because of the request. When `loading(false)` arrives, the posted call finds the flag set and the page idle, resets the adapter and requests the list once more. A second "pending" event during the same request leaves the flag true, so there is still one extra request. An "expired" event fails the state comparison, as it does now.

Now take the same page with its view destroyed and no request running. Today a "pending" event never reaches it, and the rebuilt view shows the kept items. With the new code the event sets the flag, `_binding` is null, and nothing else happens until `onViewCreated` reloads the list. If a request is still running when the view comes back, `onViewCreated` leaves the flag alone and the end of that request triggers the reload.

I move the failure handling into `handleLoadFailure`, since `onError` and `onFailure` do the same thing and both need the new branch. With a binding it shows `connectionFaultView` exactly as before, so the user still decides when to retry. Without one it sets the flag, and the rebuilt view makes one attempt. If that attempt fails too, the fault view appears normally. The comments about registration and about what depends on `loading` have to change as well, because they describe the old arrangement.

Tests should pin down the moments that are lost today. A matching event during a request should lead to exactly one further request after it ends, and two such events should still lead to one. A matching event without a view should start no request until the view is created, and then one. A failure without a view should be followed by one request on recreation, while a failure with a view should show the fault view and start nothing by itself. An event for another state should never cause a request. It is also worth running the first case with `loading(false)` both before and after `onSuccess`, and checking that no discount appears twice.

@@ -3,9 +3,11 @@
  * loaded from the server the first time the page is reported visible. It is loaded again on
  * pull-to-refresh, on a retry tap, or on an EventBus refresh event whose state matches. The
  * isFetchingData flag is driven by the request's loading callback, and it drops any request
- * started while another is in flight. The adapter is created once per fragment and survives view
- * recreation, while the binding, the EventBus registration and the item decoration follow the
- * view's lifecycle.
+ * started while another is in flight. A refresh event is never lost that way: when it finds a
+ * request in flight or no view, it is remembered in isRefreshPending and carried out once the
+ * request has ended or the view has been rebuilt. The adapter is created once per fragment and
+ * survives view recreation, and the EventBus registration also lasts as long as the fragment,
+ * while the binding and the item decoration follow the view's lifecycle.
  */
 package com.tormera.ui.desk.discount
 
@@ -52,6 +54,12 @@
 
     private var isAllActiveTasksReceived = false
     private var isFetchingData = false
+    /**
+     * True while the page owes a reload that could not be made yet: a refresh event arrived during
+     * a request or without a view, or a request failed when there was no view to show it. One flag
+     * is enough for any number of events, because a single reload covers them all.
+     */
+    private var isRefreshPending = false
     private var fromItem = 0
     private var pageSize = 10
     /**
@@ -75,6 +83,11 @@
         arguments?.let {
             state = it.getString(STATE_DISCOUNT, "active")
         }
+        // Registered for the whole life of the fragment, so events are also received while the view
+        // is destroyed. It comes after the state is read, because onEvent compares against it.
+        // EventBus throws if the same subscriber is registered twice, so this call must stay paired
+        // with the one in onDestroy.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(
@@ -88,15 +101,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered per view and undone in onDestroyView; EventBus throws if the same subscriber
-        // is registered twice, so the two calls must stay paired.
-        EventBus.getDefault().register(this)
         initRecyclerView()
         // Runs after initRecyclerView so the adapter is attached to the RecyclerView of the newly
         // inflated view.
         initAdapter()
 
         listeners()
+        // Makes up for a refresh that was missed while there was no view. It comes last because it
+        // needs both the binding and the adapter.
+        runPendingRefresh()
     }
 
     private fun listeners() {
@@ -132,6 +145,9 @@
         if (isFetchingData) {
             return
         }
+        // The request started here is newer than every event received so far, so it settles any
+        // refresh that is still owed, whoever asked for the request.
+        isRefreshPending = false
         binding.connectionFaultView.gone()
         BeyondOfDiscount.getList(
             context,
@@ -150,23 +166,53 @@
                 }
 
                 override fun onError(error: BaseError) {
-                    // Uses _binding? because the reply can arrive after onDestroyView has set the
-                    // binding to null.
-                    _binding?.connectionFaultView?.show()
+                    handleLoadFailure()
                 }
 
                 override fun onFailure(t: Throwable) {
-                    _binding?.connectionFaultView?.show()
+                    handleLoadFailure()
                 }
 
                 override fun loading(isLoading: Boolean) {
                     // Sets and clears isFetchingData, so the guards in getDiscounts, the refresh
-                    // listener and onEvent all depend on this callback reporting both the start
-                    // and end of loading.
+                    // listener and runPendingRefresh all depend on this callback reporting both the
+                    // start and end of loading.
                     isFetchingData = isLoading
                     adapter.setLoading(isLoading)
+                    if (!isLoading) {
+                        // Posted, not called directly: if onSuccess follows this callback, its
+                        // items must reach the adapter before the adapter is cleared for the
+                        // reload, or they would be mixed with the new ones.
+                        _binding?.root?.post { runPendingRefresh() }
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows the fault view, which offers a retry. The reply can arrive after onDestroyView has set
+     * the binding to null; the reload is then left pending, so that the next view makes it.
+     */
+    private fun handleLoadFailure() {
+        val binding = _binding
+        if (binding == null) {
+            isRefreshPending = true
+            return
+        }
+        binding.connectionFaultView.show()
+    }
+
+    /**
+     * Reloads the list if a refresh is owed and can be made now. Otherwise the flag stays set: the
+     * end of the current request, or the creation of the next view, calls this again.
+     */
+    private fun runPendingRefresh() {
+        if (!isRefreshPending) return
+        if (isFetchingData || _binding == null) return
+
+        // getDiscounts clears the flag, so a reload that fails is not repeated in a loop.
+        resetAdapter()
+        getDiscounts()
     }
 
     private fun initAdapter() {
@@ -251,18 +297,25 @@
         // Only the page whose state matches the event reloads; an event carrying pending clears
         // and refetches just the page built with pending.
         if (state == refreshDiscountStateFragment.state) {
-            if (isFetchingData) return
-            resetAdapter()
-            getDiscounts()
+            // Recorded first, then tried: with a request in flight or no view the reload waits,
+            // and further events in the meantime add nothing to it.
+            isRefreshPending = true
+            runPendingRefresh()
         }
     }
 
     override fun onDestroyView() {
-        EventBus.getDefault().unregister(this)
         // Detaching lets the kept adapter drop its link to the destroyed RecyclerView before the
         // view is released.
         binding.recyclerView.adapter = null
+        // From here until the next onCreateView, refresh events are only remembered.
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // Counterpart of the registration in onCreate.
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
 }
